Code that owns a DatagramEndpoint cannot tell when it has finished closing. Listeners often close the endpoint from their own callback, so the owning thread has to guess when the socket is released and a reopen is safe. The endpoint should let another thread block, up to a given time, until a close has fully completed, and report whether it did. If two threads close at once, exactly one should succeed and the other get the usual exception. The loopback demo should use this, so that it ends when a datagram is lost instead of hanging.

The endpoint has a clear notion of being closed, but only the thread that calls close learns when closing is done. For that thread the method return is the signal. Every other thread has nothing to block on. That matters here because the normal pattern, which the demo itself follows, is that a listener closes the endpoint from its message callback, while the code that opened the endpoint is somewhere else entirely.

Watching the state is not a good substitute. close sets CLOSED first, then closes the socket, then calls stopReader, then nulls kDatagramSocket. The order is deliberate: the comment says it keeps a receive failure caused by the close from being reported as an error. The consequence is that CLOSED means "closing has begun", not "the socket is gone". A thread that sees CLOSED and immediately reopens on the same port can arrive before the old socket is released, and close can then null the field that the reopen has just filled.

So I want a bounded wait whose condition is that the teardown is over. I add awaitClosed with a timeout and a TimeUnit, returning true when the endpoint is closed and false when the time runs out. The boolean suits this better than an exception, because a timeout is an ordinary outcome with datagrams: a packet that never arrives is no fault of the endpoint.

The obvious alternative is to move the CLOSED assignment to the end of close, so that the state itself carries the meaning. That would break the reason for the present order, since the reader would see OPENED while its socket is being closed under it and report an error. A further DatagramState value for "closing" is another route, but that type is used beyond these lines, probably in switches and comparisons too, and callers would start to see a state they do not know. A private closeInProgress flag next to the state, under the same lock, leaves both the order and the visible states alone.

The flag has to change together with the state. If close sets CLOSED and raises the flag in two separate steps, a waiter can slip between them and return too early. I therefore do the check, the flag and the state change inside one synchronized block on stateLock. setDatagramState is still what changes the state; it probably takes the same lock, and Java monitors are reentrant, so nesting is safe.

This also settles a weakness in the present check. Today close reads datagramState without the lock, so two threads closing at the same moment can both find it OPENED and both go on to the socket; the slower one may then hit a null kDatagramSocket. With the check inside the lock, one thread wins and the other gets the existing "DatagramEndpoint already closed" exception. A plain second close gives the same exception as before.

The slow part of close must stay outside the lock. stopReader joins the reader, and the reader probably asks for the state when its receive fails, so holding stateLock across the join risks a deadlock. The socket close, the join and the null assignment therefore run unlocked in a try block, and a finally block calls finishClose, which takes the lock briefly, clears the flag and notifies. The finally matters: if closing the socket throws, the exception still reaches the caller, and waiters are not left hanging on a close that will never report completion.

Reopening needs care as well. The javadoc on open says that reopening is allowed, and the kperf shell has separate commands that open and close an endpoint, so an endpoint can go through several lives. Suppose a thread is waiting, another closes, and the endpoint is opened again before the waiter gets the lock back. A condition on the current state alone would find OPENED and keep waiting, although the close it was waiting for has happened. I keep a completedCloses counter, let the waiter remember its value at entry, and treat any change as success.

The wait loop computes a deadline from System.nanoTime and recalculates the remaining time after each wakeup, so a spurious wakeup neither ends the wait nor extends it. It uses TimeUnit.timedWait on the lock. A timeout of zero never reaches that call: with the endpoint open, the remaining time is already at or below zero and the result is false at once. This avoids the trap where Object.wait(0) means forever. An endpoint that has never been opened starts in CLOSED with no close in progress, so the answer there is true without waiting.

One caller must be refused. If a listener waits on the reader thread, it blocks the thread that close has to join, so the close cannot complete normally until the listener gives way. Comparing the current thread with readerThread catches this, and a RuntimeException matches how the class reports misuse elsewhere in close. A listener that has already called close itself is a different case: by then stopReader has cleared readerThread, and the wait simply returns true. In that case the reader is still finishing its callback, so the javadoc promises that the socket is released, not that the listener has returned.

Consider the demo when the greeting is lost. At present main sends "Hello World" and returns from the try block. rcvEndpoint gets no first packet, so it never answers or closes, and sndEndpoint gets no reply, so it does not close either. Both readers go on waiting and the process stays up. With the new lines, main waits 5 seconds for rcvEndpoint, prints "[RCV] Still open after 5 s, closing" and closes it, then does the same for sndEndpoint with the [SND] prefix. The run is over after about 10 seconds.

Now take a failed second open, for example because the KPERF port is taken. Today the IOException is printed and sndEndpoint stays open with its reader running. Moving both constructions ahead of the try lets a finally block reach them: rcvEndpoint never opened, so its wait returns true immediately, and sndEndpoint is closed after 5 seconds. When the exchange works, both listeners close their own endpoints, both waits return true and nothing extra is printed. A small race remains if a packet arrives just as the timeout expires: one of the two closers gets the already-closed exception. I accept that in a demo rather than widen the public surface for it.

BoundDatagramUdpEndpoint extends this class and calls startReader and setDatagramState(OPENED) itself. Because the flag is raised only in close and never on opening, that path needs nothing new. Whether the subclass has its own close still has to be checked; if it does and only sets the state, waiters would fall back to seeing CLOSED, provided setDatagramState notifies on stateLock, which it probably does.

A test should pin down the meaning of completion above all: with a socket whose close blocks on a latch, awaitClosed with a short timeout returns false even though close has begun, and returns true once the latch is released. Beyond that I want cases for an endpoint never opened, a zero timeout on an open one, a close followed at once by a reopen while a thread is waiting, a socket close that throws, a call from inside a listener, and two simultaneous closes of which exactly one throws.

@@ -2,10 +2,11 @@
  * Sends and receives datagrams through a socket made by a KDatagramSocketFactory, and hands each
  * received packet to a DatagramEndpointListener on a dedicated reader thread. open creates the
  * socket, starts the reader and then marks the endpoint OPENED; sendto writes through that same
- * socket. close marks the endpoint CLOSED before it closes the socket and joins the reader. State
- * lives in datagramState, guarded by stateLock, and the reader checks it to tell a deliberate
- * close from a failure. main sets up two loopback endpoints that exchange one message and one
- * reply.
+ * socket. close marks the endpoint CLOSED before it closes the socket and joins the reader;
+ * awaitClosed lets another thread block until all of that is done. State lives in datagramState,
+ * guarded by stateLock, and the reader checks it to tell a deliberate close from a failure. main
+ * sets up two loopback endpoints that exchange one message and one reply, and gives up on them
+ * after a fixed time.
  */
 package com.veldanix.kmrc.io;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class DatagramEndpoint {
     private final DatagramEndpointListener datagramEndpointListener;
@@ -33,6 +35,19 @@
      */
     private Thread readerThread = null;
     private final Object stateLock = new Object();
+    /**
+     * True from the moment close sets CLOSED until the socket is released. Guarded by stateLock.
+     */
+    private boolean closeInProgress = false;
+    /**
+     * Number of closes that ran to their end. It lets awaitClosed notice a close even if the
+     * endpoint is open again by the time the waiting thread runs. Guarded by stateLock.
+     */
+    private long completedCloses = 0;
+    /**
+     * How long main waits for each endpoint to be closed by its listener.
+     */
+    private static final long DEMO_TIMEOUT_SECONDS = 5;
 
     public DatagramEndpoint(final DatagramEndpointListener datagramEndpointListener) {
         this(datagramEndpointListener, new KDatagramSocketFactory());
@@ -48,7 +63,8 @@
     /**
      * Demo: sndEndpoint opens on port 0, and rcvEndpoint opens on the KPERF port. rcvEndpoint
      * answers the first packet it gets, then closes. sndEndpoint closes after it receives that
-     * reply.
+     * reply. Datagrams can get lost, so an endpoint that is still open after DEMO_TIMEOUT_SECONDS
+     * is closed from here; otherwise its reader would keep the process alive.
      */
     public static void main(String args[]) {
 
@@ -100,11 +116,12 @@
             }
         };
 
+        DatagramEndpoint sndEndpoint = new DatagramEndpoint(sender);
+        DatagramEndpoint rcvEndpoint = new DatagramEndpoint(receiver);
+
         try {
-            DatagramEndpoint sndEndpoint = new DatagramEndpoint(sender);
             sndEndpoint.open(KTransportProtocol.UDP, InetAddress.getByName("127.0.0.1"), 0);
 
-            DatagramEndpoint rcvEndpoint = new DatagramEndpoint(receiver);
             rcvEndpoint.open(KTransportProtocol.UDP, InetAddress.getByName("127.0.0.1"),
                     TransportMap.KPERF.port());
 
@@ -112,6 +129,26 @@
                     TransportMap.KPERF.port());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An endpoint that was never opened counts as closed and is not waited for.
+            finishDemo("[RCV]", rcvEndpoint);
+            finishDemo("[SND]", sndEndpoint);
+        }
+    }
+
+    /**
+     * Waits for the listener to close the endpoint, and closes it here if that does not happen in
+     * time.
+     */
+    private static void finishDemo(final String prefix, final DatagramEndpoint datagramEndpoint) {
+        try {
+            if (!datagramEndpoint.awaitClosed(DEMO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println(prefix + " Still open after " + DEMO_TIMEOUT_SECONDS +
+                        " s, closing");
+                datagramEndpoint.close();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -143,21 +180,68 @@
     /**
      * The order matters: CLOSED is set first, so a receive failure caused by closing the socket is
      * not reported as an error. Closing the socket ends the blocked receive before the reader is
-     * joined. A second close throws.
+     * joined. A second close throws, also when two threads close at the same time. Threads in
+     * awaitClosed are released last, even if closing the socket fails.
      */
     public void close() {
-        if (datagramState.equals(DatagramState.CLOSED)) {
-            throw new RuntimeException("DatagramEndpoint already closed");
-        }
-        setDatagramState(DatagramState.CLOSED);
-        this.kDatagramSocket.close();
-        stopReader();
-        this.kDatagramSocket = null;
-    }
-
-    /**
-     * Reopening after close is allowed and builds a fresh socket. The reader is started before the
-     * state becomes OPENED.
+        synchronized (stateLock) {
+            if (datagramState.equals(DatagramState.CLOSED)) {
+                throw new RuntimeException("DatagramEndpoint already closed");
+            }
+            closeInProgress = true;
+            setDatagramState(DatagramState.CLOSED);
+        }
+        // Not under stateLock: the reader needs that lock to finish, and stopReader joins it.
+        try {
+            this.kDatagramSocket.close();
+            stopReader();
+            this.kDatagramSocket = null;
+        } finally {
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        synchronized (stateLock) {
+            closeInProgress = false;
+            completedCloses++;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the endpoint is closed and its socket is released, or until the timeout is over.
+     * Returns true if the endpoint is closed or was closed during the wait, false on timeout. An
+     * endpoint that was never opened counts as closed. A timeout of zero or less only checks.
+     * <p>
+     * If the listener closes the endpoint, its callback may still be running when this returns. The
+     * reader thread itself must not wait here, because close joins it; such a call throws.
+     */
+    public boolean awaitClosed(final long timeout, final TimeUnit unit) throws
+            InterruptedException {
+        if (Thread.currentThread() == readerThread) {
+            throw new RuntimeException("DatagramEndpoint reader can't wait for its own endpoint" +
+                    " to close");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            final long closesBefore = completedCloses;
+            while (completedCloses == closesBefore
+                    && (closeInProgress || !datagramState.equals(DatagramState.CLOSED))) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reopening after close is allowed and builds a fresh socket. If another thread does the
+     * closing, wait with awaitClosed before reopening. The reader is started before the state
+     * becomes OPENED.
      */
     public void open(final KTransportProtocol transportProtocol, final InetAddress address,
                      final int port) throws IOException {
